The test helper can only get rid of a message box by throwing its dialog away. That is enough for plain information messages. It is not enough for confirmation questions such as "Delete this row?". The window never learns which option was picked, so a test cannot follow the path where the user says Yes, or a deliberate No.

Tests should be able to answer the message box on screen by the text of one of its buttons and still get the message text back. If no such button exists, the test should fail clearly. Plain closing should keep working as it does now.

Today `closeMessage` finds the showing `JOptionPane` and disposes the window that holds it on the event thread. It then returns the pane's message as a string. Disposing the dialog presses none of the pane's buttons, so the pane's value is never set.

For a dialog opened with `showConfirmDialog` or `showOptionDialog`, that means the caller gets `CLOSED_OPTION` back. If the window asks "Delete this row?" with Yes and No, a test using `closeMessage` gets the question text back, but the window sees -1. It most likely treats that like a refusal. The branch that runs after Yes cannot be reached from a test at all, and a No is only ever imitated.

What is wanted is a way to answer the box the way a user would, by clicking one of its buttons. Clicking a `JOptionPane` button sets the pane's value and closes the dialog through the pane's own machinery. The blocked `show...Dialog` call then returns the real option: `YES_OPTION` for Yes, `NO_OPTION` for No.

I'll add a package-level method, `answer(String button)`. It waits for the message box with the existing `find(JOptionPane.class)` and looks inside the pane for a button whose text equals the given text. It reads the message before clicking, then clicks and returns the message.

The click goes through `EventQueue.invokeLater(b::doClick)` followed by `idle()`, the same way `press` does it. If answering leads the window to open another modal dialog, an `invokeAndWait` would block the test thread until that one closed. With `invokeLater` the test thread stays free to call `find` or `answer` again.

To look for the button I add a private depth-first search, `button(Component, String)`. It is shaped like the private `find(Class, Component)` but matches an `AbstractButton` by exact text. Reusing `find(AbstractButton.class)` will not do, because that search runs over all showing windows and returns the first button of any kind, usually one in the main window. The search has to start at the pane and filter by text.

Matching on text rather than on an option index keeps tests readable. It also fits dialogs built with custom option strings, where the text is the option. The default Yes/No labels probably come from the look and feel's localized strings, so tests that use them assume the default English labels.

If the text matches no button, I throw an `AssertionError` that names the wanted button and the pane's message. That way a wrong label fails the test at once with a useful text, instead of hanging or quietly leaving the dialog up. For example, `answer("Maybe")` on a Yes/No question fails with `no button "Maybe" in message Delete this row?`, and `answer("Yes")` on the same box returns `Delete this row?` while the window receives 0.

The search reads the component tree from the test thread, as `find` already does. The pane's buttons are created along with the pane, so once `find` has returned the pane there is nothing more to wait for. `closeMessage` itself stays the same. Its comment now says that it presses no button and that the caller sees the box as closed, and it points to `answer`. The class comment mentions answering as well. A test of this should check both sides. It should answer Yes on a confirmation and assert that the confirmed action happened in the database, through `rows`. It should answer No and assert that nothing changed. It should also check that a missing label raises the assertion.

@@ -20,7 +20,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives the real window in the tests: makes it, connects, presses private buttons, closes message boxes. */
+/**
+ * Drives the real window in the tests: makes it, connects, presses private buttons, closes or
+ * answers message boxes.
+ */
 public class testHelper {
 
     /**
@@ -92,12 +95,33 @@
         idle();
     }
 
-    /** Closes the message box on screen and gives its text. */
+    /**
+     * Closes the message box on screen without pressing any of its buttons, and gives its text.
+     * A confirm dialog closed this way reports no choice to the code that showed it; use answer
+     * to pick one.
+     */
     static String closeMessage() throws Exception {
         JOptionPane p = find(JOptionPane.class);
         // The pane's message can still be read after its dialog is disposed.
         onEdt(() -> SwingUtilities.getWindowAncestor(p).dispose());
         return String.valueOf(p.getMessage());
+    }
+
+    /**
+     * Answers the message box on screen by clicking its button with exactly that text, such as
+     * "Yes" or "No", and gives the box's text. The code that showed the box gets that option.
+     */
+    static String answer(String button) throws Exception {
+        JOptionPane p = find(JOptionPane.class);
+        AbstractButton b = button(p, button);
+        if (b == null) {
+            throw new AssertionError("no button \"" + button + "\" in message " + p.getMessage());
+        }
+        String message = String.valueOf(p.getMessage());
+        // invokeLater, as in press, because the answer may open another modal dialog.
+        EventQueue.invokeLater(b::doClick);
+        idle();
+        return message;
     }
 
     /** The showing window or component of that type, waited for. */
@@ -135,6 +159,22 @@
         return null;
     }
 
+    /** Depth-first, the first button under c whose text is exactly that text, or null. */
+    private static AbstractButton button(Component c, String text) {
+        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+            return (AbstractButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                AbstractButton found = button(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void closeAll() throws Exception {
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
